The player controls test is one long run, from captions through speed and fullscreen to the mini player. A failure in an early step therefore hides every step after it. Several steps also check only the value after the control is used, so they would pass if that value had been there from the start. Nothing checks that leaving fullscreen gives up the landscape request. We want the More menu and the layout controls to pass or fail independently, with the starting values and the return from fullscreen checked as well. No existing check may be lost.

The file has a single test method, `controlsSetSpeedFullscreenAndMiniPlayer`. It signs up, launches video v01 and then works through captions, speed, fullscreen and slide down in one go. An assertion error ends the method, so if the English caption row breaks, the speed, fullscreen and mini player steps never run. Whoever reads the failure learns about one control and nothing about the other three.

The second weakness is in what the steps prove. The speed step taps 1.5 and then asserts that `playbackParameters.speed` and `currentPlaybackSpeed` are both 1.5f, but nothing establishes what the speed was beforehand. The caption step has the same gap. Its comment says captions are off to begin with, yet no assertion holds the code to that before the English row is tapped.

Fullscreen is the clearest case. The first press is followed by an assertion that `requestedOrientation` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second press carries the comment "and back", but it is followed only by `settle(2)` and then the Slide down step. Whether the activity really came back is never looked at.

A concrete input shows the difference. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1. Suppose the second press does nothing and the activity still requests 6. The present lines go straight on to Slide down without noticing. With an `assertNotEquals` against the landscape constant after that press, 6 fails at once, while -1 or a portrait value passes.

I use `assertNotEquals` there instead of demanding one particular value. The activity may request portrait or leave the orientation unspecified when it is not in fullscreen, and which of the two it does is not this test's concern. The same assertion goes before the first press, so the later `assertEquals` on landscape proves that the press caused the change.

The speed works the same way. If the player somehow started at 1.5f, today's two assertions would pass even if the tap on "1.5" did nothing. Asserting 1f on ExoPlayer and on the controller's state before opening the menu makes that case fail, and a healthy run goes from 1f to 1.5f. For captions, I assert that `currentSubtitle` is null while the list of languages is open, just before the English row is tapped. That turns the remark about captions being off into something the test enforces.

For the split, I choose two tests and not four. Captions and speed both live in the More menu and act on the player, while Fullscreen and Slide down both change how the screen is laid out, so the pairs belong together. Four tests would isolate failures a little better, but each one has to sign up, launch the video and wait for the player, and that repeated setup is probably the slowest part. The layout test starts from a freshly opened video, so it no longer depends on the state that the menu steps leave behind.

Two tests need shared helpers. `control` and `tapPicture` are local functions inside the method today, and `tapPicture` uses the local `screens`. I move both to the class and make `screens` a lazy property. JUnit creates a new instance of the test class for every test method, so the tests do not share an `AppScreens`. Laziness matters because `AppScreens(compose)` is currently built inside the test body, when the compose rule is already running, and I want to keep that timing.

The pattern of checking for a control, tapping the picture if it is missing and then invoking `OnClick` is written out four times: once for More, twice for Fullscreen and once for Slide down. I fold it into one `press` function. It looks the control up again after the tap, as the present lines do, and it still takes the first match and calls the semantics action directly. The very first use of More is the exception. It keeps its unconditional `tapPicture()`, because that is the step that shows a tap on the picture bringing up the controls, and a conditional tap would weaken it.

Both tests keep their own `try` and `finally`, so `screens.server.stop()` runs however each test ends, and each scenario is closed by `use` before that. I considered one helper that opens the video and hands the scenario to a block, but it would have to spell out the scenario's activity type, and it would hide the waiting steps that explain a failure to start. Repeating a few setup lines is the plainer choice. The menu test has no further use for the scenario, so its lambda drops that parameter.

One assumption still has to be checked: the second test signs up with the same address as the first. Each `AppScreens` probably brings its own stub server, and Robolectric gives each test a fresh application, so the second sign-up should not meet the first account. If the stub accounts turn out to outlive a test, the layout test needs a different address.

The mini player step also gets a starting point. After fullscreen is left, and before Slide down is pressed, the activity's `VideoPostDetailViewModel` must report that `isMinimized()` is false. This goes in the same `onActivity` block as the orientation check, since both describe the ordinary layout to which the player should have returned. A bug that minimized the player on the way out of fullscreen would then fail here and not be credited to Slide down. Finally, the comment at the top of the file describes a single sequence, so I reword it to describe the two tests and the checks made before a control is used.

@@ -1,10 +1,11 @@
 /*
  * Opens the free video v01 and drives the player's controls through their content descriptions.
- * The More menu sets English captions, which are checked on the controller's state and on
- * ExoPlayer's media item. It also sets speed 1.5, checked on both. Fullscreen asks the activity
- * for sensor landscape and is then turned off. Slide down leaves the activity's
- * VideoPostDetailViewModel in its minimized layout. The controls fade, so before each control is
- * used the picture is tapped again if that control is not in the tree.
+ * One test takes the More menu: English captions, checked on the controller's state and on
+ * ExoPlayer's media item, and speed 1.5, checked on both. The other takes the layout: Fullscreen
+ * asks the activity for sensor landscape and a second press gives that up, and Slide down leaves
+ * the activity's VideoPostDetailViewModel in its minimized layout. The starting values are checked
+ * too, so that a change can only come from the control. The controls fade, so the picture is
+ * tapped again if the next control is not in the tree.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -24,6 +25,9 @@
 import com.garbetor.syc.presentation.AppScreens
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,31 +48,43 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    // Lazy, so that it is built inside the test, when the compose rule is already running.
+    private val screens by lazy { AppScreens(compose) }
+
+    // Finds every clickable node with this description.
+    private fun control(name: String) = compose.onAllNodes(hasContentDescription(name) and hasClickAction())
+
+    private fun tapPicture() {
+        // Clicks at the horizontal middle, 120 dp from the top, which is the point the
+        // tests use for the picture.
+        compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
+        screens.settle(2) // the controls fade in
+    }
+
+    // Brings the controls back if this one has faded, then takes the first match and invokes its
+    // OnClick action directly instead of sending a touch.
+    private fun press(name: String) {
+        if (control(name).fetchSemanticsNodes().isEmpty()) tapPicture()
+        control(name)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
-    fun controlsSetSpeedFullscreenAndMiniPlayer() {
-        val screens = AppScreens(compose)
+    fun moreMenuSetsCaptionsAndSpeed() {
         try {
             screens.signUp("viewer@example.com", "Secret-pass1", keep = true)
-            screens.launchVideo("v01").use { scenario ->
+            screens.launchVideo("v01").use {
                 assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
                 val player = screens.graph.videoPlayerControllerProvider.get()
                 assertTrue("the player gets ready", screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
                 screens.settle(4) // the sheet slides in
-                // Finds every clickable node with this description. The calls below take the first
-                // match and invoke its OnClick action directly instead of sending a touch.
-                fun control(name: String) = compose.onAllNodes(hasContentDescription(name) and hasClickAction())
-                fun tapPicture() {
-                    // Clicks at the horizontal middle, 120 dp from the top, which is the point the
-                    // test uses for the picture.
-                    compose.onRoot().performTouchInput { click(Offset(centerX, 120.dp.toPx())) }
-                    screens.settle(2) // the controls fade in
-                }
 
                 tapPicture()
                 control("More")[0].performSemanticsAction(SemanticsActions.OnClick)
                 screens.shows("Closed captions")
                 screens.tap("Closed captions") // the server's captions for this video, off to begin with
                 screens.shows("正體中文")
+                // Nothing is chosen yet, so the subtitle below can only come from the English row.
+                assertNull(player.state.value.currentSubtitle)
                 screens.tap("English")
                 screens.closes("English")
                 // Choosing the English row must set a subtitle whose language code is en-US.
@@ -78,10 +94,10 @@
                 val subtitles = player.playerService!!.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
                 assertTrue(subtitles.single().uri.toString().endsWith("/captions/v01.en-US.vtt"))
 
-                // The caption menus may leave the controls hidden, so the picture is tapped only
-                // when More is missing.
-                if (control("More").fetchSemanticsNodes().isEmpty()) tapPicture()
-                control("More")[0].performSemanticsAction(SemanticsActions.OnClick)
+                // Normal speed so far, on ExoPlayer and in the controller's state.
+                assertEquals(1f, player.playerService!!.player!!.playbackParameters.speed)
+                assertEquals(1f, player.state.value.currentPlaybackSpeed)
+                press("More") // the caption menus may leave the controls hidden
                 screens.shows("Playback speed")
                 screens.tap("Playback speed")
                 screens.tap("1.5")
@@ -89,19 +105,37 @@
                 // state.
                 assertEquals(1.5f, player.playerService!!.player!!.playbackParameters.speed)
                 assertEquals(1.5f, player.state.value.currentPlaybackSpeed)
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
 
-                if (control("Fullscreen").fetchSemanticsNodes().isEmpty()) tapPicture()
-                control("Fullscreen")[0].performSemanticsAction(SemanticsActions.OnClick)
+    @Test
+    fun fullscreenAndSlideDownChangeTheLayout() {
+        try {
+            screens.signUp("viewer@example.com", "Secret-pass1", keep = true)
+            screens.launchVideo("v01").use { scenario ->
+                assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
+                val player = screens.graph.videoPlayerControllerProvider.get()
+                assertTrue("the player gets ready", screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
+                screens.settle(4) // the sheet slides in
+
+                scenario.onActivity { assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation) }
+                press("Fullscreen")
                 screens.settle(2)
                 // Full screen is seen through the orientation that the activity requests.
                 scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation) }
-                if (control("Fullscreen").fetchSemanticsNodes().isEmpty()) tapPicture()
-                // The second tap leaves full screen before the mini-player step.
-                control("Fullscreen")[0].performSemanticsAction(SemanticsActions.OnClick) // and back
+                press("Fullscreen") // and back
                 screens.settle(2)
+                // The second press must give up the landscape request and restore the ordinary
+                // layout before the mini-player step.
+                scenario.onActivity {
+                    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation)
+                    assertFalse("not yet the mini player", ViewModelProvider(it)[VideoPostDetailViewModel::class.java].playerLayoutState.value.isMinimized())
+                }
 
-                if (control("Slide down").fetchSemanticsNodes().isEmpty()) tapPicture()
-                control("Slide down")[0].performSemanticsAction(SemanticsActions.OnClick)
+                press("Slide down")
                 screens.settle(3)
                 scenario.onActivity {
                     // The minimized state is read from the activity's own view model, the same
